When clearing the cache or logging out fails, the settings page reports it poorly. A deletion error escapes the OK click and can crash the page. A logout failure with an empty message shows a blank toast. Users should always see a clear failure message.

The cache and logout prompts both end in an action that can fail. In `clearCache` the Fresco pipeline is cleared and then `FileUtils2.clearFolder` runs on both folders with no guard. Right after that comes `showCacheSize()` and the fixed toast "缓存已清除". If deleting a folder throws, for example a `SecurityException` when storage access is missing, which is probably possible in `clearFolder`, the exception leaves the OK button's listener and takes the activity down. The label then shows nothing about what is left. In `onFailure` of the logout callback, `errorMsg` goes straight into `Toast.makeText`. A null or empty message from `AccountManager` gives an empty toast, and the user cannot tell that logout failed.

For the cache, I wrap the three clearing calls in a try/catch on `RuntimeException`. Inside the catch I re-read the size with `showCacheSize()`, so a clear that stopped part way still shows the true remainder. I show "清除缓存失败，请稍后重试" and return before the success toast. I do not check a return value from `clearFolder`, because I do not know its contract. The thrown exception is the failure I can rely on here. For logout, I keep the server's message whenever it has text. A null, empty or whitespace-only message falls back to "退出登录失败，请稍后重试". The page stays open as it does today, and `progressDialog` is still dismissed first.

Examples. If `errorMsg` is "", today the toast is blank. With the fallback it reads "退出登录失败，请稍后重试". If it is "网络错误", both before and after show "网络错误". If `clearFolder(ScreenConfig.TEMP_PATH)` throws after the image folder is emptied, today the page crashes. After the fix the label shows the size still in TEMP_PATH and the failure toast appears. The successful path is unchanged: the size is shown, then "缓存已清除".

Two comments need updating: the one in `clearCache` about when the size is re-read, and the "shown as is" note in `onFailure`. A test should check the fallback text for null, "" and "  " messages, that a real message passes through unchanged, and that a throwing clear leaves the activity alive and never shows "缓存已清除".

@@ -161,10 +161,19 @@
 
     private void clearCache() {
         // Fresco's memory and disk caches are dropped first, then both folders are emptied. The
-        // size is read again only after deletion, so the label shows what remains.
-        Fresco.getImagePipeline().clearCaches();
-        FileUtils2.clearFolder(ScreenConfig.IMAGE_CACHE_DIR);
-        FileUtils2.clearFolder(ScreenConfig.TEMP_PATH);
+        // size is read again after deletion, also when it fails part way, so the label shows what
+        // remains.
+        try {
+            Fresco.getImagePipeline().clearCaches();
+            FileUtils2.clearFolder(ScreenConfig.IMAGE_CACHE_DIR);
+            FileUtils2.clearFolder(ScreenConfig.TEMP_PATH);
+        } catch (RuntimeException e) {
+            // A folder that cannot be deleted (for example without storage access) stops the
+            // clear; the user is told it failed instead of the page crashing.
+            showCacheSize();
+            Toast.makeText(context, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showCacheSize();
         Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
@@ -184,8 +193,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 progressDialog.dismiss();
-                // The failure message from AccountManager is shown as is, and the page stays open.
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // The failure message from AccountManager is shown when it has text; a missing or
+                // blank one falls back to a generic message. The page stays open either way.
+                String message = errorMsg == null || errorMsg.trim().isEmpty() ? "退出登录失败，请稍后重试" : errorMsg;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
